The VIP offer dialog carries more code than its behaviour needs. Its two constructors repeat the same setup, the tip choice is spelled out as a full if/else, and the buy and cancel buttons each get their own anonymous click handler that repeats the listener null check and the dismiss-while-showing step. This makes the subtle difference between the buttons hard to spot: cancel reports only while the dialog is showing, buy reports always. The class should be tidied so each piece of setup and click handling is written once, with behaviour unchanged for every existing caller.

Right now the dialog has two constructors that both call `super(context, R.style.NoBackGroundDialog)` and both assign `listener`. The second one also assigns `isDown`. The first relies on the field initializer `isDown = false` to supply the default. So the style and the listener assignment appear twice, and the default for `isDown` sits in a third place, the field declaration, far from the constructor that depends on it.

I want the two-argument constructor to delegate with `this(context, false, listener)`. The style then appears once, the default becomes explicit at the call, and both fields are assigned in exactly one place. Once that is true they can be `final`, and the `= false` initializer goes away. The javadoc on `isDown` says the two-argument constructor "leaves it false". I reword that to "passes false" so it stays accurate. The `// down apk tip` trailing comment stays as it is. Existing callers are unaffected: one home screen builds the dialog through the two-argument constructor with an anonymous `IBuyVipListener`, and that signature and its result are unchanged.

In `onCreate`, the tip is chosen with an if/else around two `tvTip.setText` calls. A single `setText` with a conditional expression says the same thing in one line. For example, `isDown == true` still sets `R.string.vip_down_feature` and `isDown == false` still sets `R.string.buy_dialog_tip`.

The larger duplication is in the click handling. The cancel handler checks `isShowing()`, then calls `listener.onCancelClickListener()` if the listener is non-null, then calls `dismiss()`. The buy handler calls `listener.onBuyClickListener()` if the listener is non-null, whatever the dialog state, and then dismisses if it is still showing. Both repeat the null check and the dismiss step. The one real difference, the early guard on cancel, is buried in two comments sitting in separate blocks.

I considered extracting a small `dismissIfShowing()` helper and keeping two anonymous listeners. That still leaves two nearly identical classes. I prefer one `View.OnClickListener` shared by both buttons, which tells them apart by identity (`view == tvBuy`). I use identity rather than a switch on `view.getId()` because the bound fields are already there and no resource ids need comparing. The handler returns early when the click is a cancel and the dialog is not showing. Otherwise it reports the matching callback if a listener exists, and dismisses if still showing. The two existing comments merge into one comment that states the asymmetry in a single place.

I have to check that behaviour really is identical. Take a cancel click while the dialog is showing. Today, `onCancelClickListener` runs and `dismiss()` follows unconditionally. In the new code, the guard passes, the callback runs, and `dismiss()` runs if `isShowing()` is still true. The only possible difference is when the callback itself dismisses the dialog. In that case the old code calls `dismiss()` a second time and the new code skips it. Dialog's dismiss already does nothing when the dialog is not showing, so the result is the same. A cancel click after dismissal does nothing in both versions. A buy click after dismissal calls `onBuyClickListener` and skips `dismiss()` in both. A buy click while showing calls the callback and then dismisses in both. With a null listener, both versions simply dismiss when showing.

Some things stay exactly as they are: the view bindings, `provideLayoutId`, the `IBuyVipListener` interface and its documented "runs before dismissal" ordering, and the public constructor signatures. The generated view binding refers to the bound fields, which keep their names. A test in the fragment package only checks whether the shown dialog is an instance of `GetVipDialog`, so it is unaffected.

A test should pin down the asymmetry that this refactor makes explicit. With a showing dialog, clicking cancel should invoke `onCancelClickListener` once and leave the dialog dismissed. After dismissal, a cancel click should invoke nothing, while a buy click should still invoke `onBuyClickListener` once. With `isDown` true and false, the tip text should match the two string resources. A null listener should not throw on either button.

@@ -25,18 +25,17 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
-    private IBuyVipListener listener;
+    private final IBuyVipListener listener;
 
     /**
      * Read in onCreate: true shows the download-feature tip, false the buy tip; the two-argument
-     * constructor leaves it false.
+     * constructor passes false.
      */
-    private boolean isDown = false;  // down apk tip
+    private final boolean isDown;  // down apk tip
 
 
     public GetVipDialog(Context context,IBuyVipListener listener) {
-        super(context, R.style.NoBackGroundDialog);
-        this.listener = listener;
+        this(context, false, listener);
     }
 
     public GetVipDialog(Context context,boolean isDown,IBuyVipListener listener) {
@@ -54,40 +53,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(isDown) {
-            tvTip.setText(R.string.vip_down_feature);
-        }
-        else {
-            tvTip.setText(R.string.buy_dialog_tip);
-        }
+        tvTip.setText(isDown ? R.string.vip_down_feature : R.string.buy_dialog_tip);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean buy = view == tvBuy;
                 // Cancel reports to the listener only while the dialog is showing, so a late click
-                // after dismissal reports nothing.
-                if (isShowing()) {
-                    if (listener != null) {
+                // after dismissal reports nothing. Buy reports even if the dialog is no longer
+                // showing. Either way the dialog is dismissed only if it still is showing.
+                if (!buy && !isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    if (buy) {
+                        listener.onBuyClickListener();
+                    } else {
                         listener.onCancelClickListener();
                     }
+                }
+                if (isShowing()) {
                     dismiss();
                 }
             }
-        });
-
-        tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike cancel, buy reports to the listener even if the dialog is no longer
-                // showing, then dismisses only if it still is.
-                if(listener!=null)
-                {
-                    listener.onBuyClickListener();
-                }
-                if(isShowing())
-                    dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvBuy.setOnClickListener(buttonListener);
 
 
     }
